The share login test only checks that share login starts the login screen. Nothing covers what happens when the user backs out of that screen. Nothing covers whether an open main session is wrongly reported as a share login either. Both matter because Lua code decides whether to prompt for sharing from the share login state, so that state should only turn true after a completed share login.

Today `shareLoginOpensANewSession` does three things. It asserts that `luaIsShareLogin` is false on a fresh activity, calls `luaShareLogin`, and checks that the next activity started for a result is `LoginActivity`. It never answers that started intent, so the flow is left half open. The main login test is much stricter. It answers its intent with `RESULT_CANCELED`, idles, and then checks the callback and `luaIsLogin`. The share side has no counterpart to that. Separately, `openSession` opens an active session straight from an access token, but no test asks `luaIsShareLogin` what it thinks of that session. A proxy that reused the active session for sharing would pass every current test.

I want two things covered. First, a cancelled share login must leave both `luaIsShareLogin` and `luaIsLogin` false. Second, a main session opened through `openSession` must not count as a share login, and `luaShareLogin` must still ask for its own login while that session is open. Since the test is named after opening a new session, that second point is probably the intended design. I am writing it down as an expectation rather than reading it from the proxy.

For the cancelled case I follow the main login test exactly. I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult`, assert its class name, and feed it back through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and null data, then call `idle()`. I could also check the request code, but the file only knows `FacebookProxy.REQUEST_CODE_LOGIN`. Asserting a share code I cannot name would be guessing, so I leave the request code out. `luaShareLogin` takes no callback, so there is no `Recorder` to inspect. The observable state is just the two `luaIs...` methods.

For the open-session case I add a separate test rather than folding it into the share test. That way a failure points clearly at one of the two concerns. The new test calls `openSession()`, which already asserts `luaIsLogin` is true. It then asserts `luaIsShareLogin` is false, calls `luaShareLogin`, and expects `LoginActivity` to be started again. Finally it checks that `luaIsLogin` is still true, because asking for a share login must not disturb the main session.

Here are the two inputs. A fresh activity, a share login, then a cancelled result: today the test stops after the class-name check and says nothing about the state. Under the new lines, both `luaIsShareLogin()` and `luaIsLogin()` must return false after `idle()`. An active session from token `TOKEN` with only `basic_info`: today no test queries share login state in that situation. The new test requires `luaIsShareLogin()` false and a started `LoginActivity`. The comment above the share test still holds as written, since it only describes the starting state and the started activity.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void mainSessionDoesNotCountAsShareLogin() {
+        // A session opened for the main login is not a share login, so share login still asks for
+        // its own login through LoginActivity and leaves the main session open.
+        openSession();
+        assertFalse(proxy.luaIsShareLogin());
+        proxy.luaShareLogin();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(proxy.luaIsLogin());
+    }
+
+    @Test
     public void graphRequestsEndInTheSdkError() throws Exception {
         openSession();
         Recorder info = new Recorder();
@@ -157,7 +169,12 @@
         // same way the main login does.
         assertFalse(proxy.luaIsShareLogin());
         proxy.luaShareLogin();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the share login screen leaves neither a share login nor a main login.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(proxy.luaIsShareLogin());
+        assertFalse(proxy.luaIsLogin());
     }
 }
